The certificate logger opens an HTTPS connection and asks for the status code, but it never reads the response or disconnects. The socket is left to the garbage collector, also when the request fails or the server presents no certificates. The connection should be released once the chain has been taken, on every path, while logging and exceptions stay as they are today.

Today `log` configures the `HttpsURLConnection`, calls `getResponseCode()` to force the handshake and request, and then reads `getServerCertificates()`. After that it only logs. Nothing reads or closes the response body, and `disconnect()` is never called. The request is sent and the response headers are parsed, but the connection object still holds the socket, probably with an unread body behind it. That socket stays open until the garbage collector or the platform's connection handling gets to it. The same happens on the failure paths. If `getResponseCode()` throws, for example a `SocketTimeoutException` after the `SOCKET_TIMEOUT_MS` read timeout of 10 seconds, the exception propagates and the half-used connection is simply dropped. If the chain is empty, the `SSLPeerUnverifiedException` is thrown without any cleanup either.

The obvious fix would be to wrap the whole HTTPS branch in try/finally. That would re-indent the configuration and logging code, and the logging would run while the socket is still open for no reason. The certificate array returned by `getServerCertificates()` is a snapshot of the session's chain, and the logging loop only needs that array. So I confine the try block to the two calls that need a live connection, `getResponseCode()` and `getServerCertificates()`, and call `httpsConnection.disconnect()` in the finally. The order matters. `getServerCertificates()` must run before `disconnect()`, because afterwards it would fail with an `IllegalStateException`. I declare `certificates` before the try and assign it inside, so the empty check and the logging loop after the finally work unchanged. Closing the input stream instead of disconnecting would be an alternative, but `getInputStream()` throws for error statuses like 404. `disconnect()` works whatever the status code is.

For edge cases: when `getResponseCode()` throws, `certificates` is never assigned, but the exception leaves the method before it is used, so definite assignment holds and the original exception still propagates after `disconnect()`. When the chain is null or empty, the connection is already closed before the `SSLPeerUnverifiedException` is thrown, with the same message "No certificates found". The `ClassCastException` for a non-X509 certificate can now only come from the loop after disconnect, so no socket is left open there either. The non-HTTPS branch never sends a request and stays as it is. The class comment says what happens to the connection, so I extend it to say that the connection is disconnected after the chain is read, also when either call fails.

Take an HTTPS address whose server answers 200 with a two-certificate chain. Today the log shows "Certificate: #0" and "#1", and the connection stays open afterwards. With the change the log output is identical, and the socket is closed before the first log line is written. Take an address where the read times out. Today a `SocketTimeoutException` escapes with the connection abandoned. Afterwards the same exception escapes, and `disconnect()` has already run.

The updater's main class calls `new SslCertLogger().log(configurationUrl)` and gets the same log lines and the same exceptions as before. A test should pin down that the certificates are still logged in order, and that a failing request still surfaces its original exception type.

@@ -2,8 +2,10 @@
  * Connects to the given HTTPS address and logs every certificate the server presents. The
  * connection gets a host name verifier and an SSL socket factory that accept any host and any
  * chain, so the handshake completes whatever certificates are sent. getResponseCode then triggers
- * the connection, and getServerCertificates supplies the chain for logging. Both replacements
- * apply to this one connection. Addresses that do not yield an HttpsURLConnection are rejected
+ * the connection, and getServerCertificates supplies the chain for logging. The connection is
+ * disconnected right after the chain is read, also when either call fails, and the chain is logged
+ * afterwards. Both replacements apply to this one connection. Addresses that do not yield an
+ * HttpsURLConnection are rejected
  * with SSLPeerUnverifiedException.
  */
 package hu.lorrevan.sysinfo;
@@ -53,13 +55,19 @@
             httpsConnection.setConnectTimeout(SOCKET_TIMEOUT_MS);
             httpsConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
 
-            // perform the request
-            httpsConnection.getResponseCode();
-
-            // The status code from the request above is ignored, since any HTTP response means the
-            // handshake has finished, while I/O failures propagate. The chain comes ordered with
-            // the server's own certificate first, so #0 is the leaf.
-            Certificate[] certificates = httpsConnection.getServerCertificates();
+            // perform the request and take the chain, then release the socket whatever happens,
+            // because the response body is never read and nothing else would close it.
+            Certificate[] certificates;
+            try {
+                // The status code is ignored, since any HTTP response means the handshake has
+                // finished, while I/O failures propagate.
+                httpsConnection.getResponseCode();
+                // The chain comes ordered with the server's own certificate first, so #0 is the
+                // leaf. It must be read before disconnect, which makes the connection unusable.
+                certificates = httpsConnection.getServerCertificates();
+            } finally {
+                httpsConnection.disconnect();
+            }
             if (certificates == null || certificates.length == 0) {
                 throw new SSLPeerUnverifiedException("No certificates found");
             }
